On the order details screen, tapping the phone number does nothing, although accept, refuse, chat and the address all react to a tap. A provider who wants to ring about an order has to remember or copy the number and type it elsewhere. Tapping the number should open the phone's dialer with it already filled in, and a device that has no dialer should show a short message instead of crashing.

The phone view already has a click listener in initializeComponents, but its body is empty. The tap is consumed and nothing follows, while the listeners just above it call Accept, Refuse and getID. The number is therefore the one tappable piece of contact information on this screen with no action behind it, and that is the gap I want to close.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which means a manifest entry and a runtime request, and it would start ringing after an accidental tap. ACTION_DIAL needs no permission, and the provider still decides whether to place the call. I read the number from the phone view's text instead of from the order model, because the view always exists once the listener is set. A tap then cannot touch a lateinit model before the order has loaded, and the number dialled is exactly the one on the screen.

For the address I choose Uri.fromParts with the scheme "tel" over joining strings for Uri.parse. The difference shows with special characters. If the text is "*100#", Uri.parse on "tel:*100#" treats the "#" as the start of a fragment, so the scheme-specific part is only "*100". With fromParts the "#" is escaped and the scheme-specific part decodes back to "*100#". A plain value such as "0550000000" does nothing when tapped today, and after the change it opens the dialer with "0550000000" filled in. A leading "+" is escaped in the string form of the URI too, but it decodes back to "+", so an international number survives.

There are two edge cases. The text is empty when the order has no number, and probably also before the order arrives, so after trimming I return early rather than open a blank dialer. Some devices, certain tablets for example, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast in Arabic. I prefer this to checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer is installed. The exception class needs one new import.

Nothing changes for the code that opens this screen. NotificationActivity and OrdersActivity only build an Intent for the class, and neither the extras nor the other listeners are involved. A test should tap the view with "0550000000" and expect one ACTION_DIAL intent whose scheme-specific part is that number. It should repeat this with "*100#" to pin down the escaping, and check that blank text starts no activity. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen stays open. The toast wording sits in the code as a literal, so moving it into the string resources would be a reasonable later step.

@@ -10,6 +10,7 @@
 package com.brareto.mughasilprovider.UI.Activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -148,8 +149,7 @@
         accept.setOnClickListener { Accept() }
         refuse.setOnClickListener { Refuse() }
         chat.setOnClickListener { getID() }
-        phone.setOnClickListener {
-        }
+        phone.setOnClickListener { dialPhone() }
         address.setOnClickListener {
             // saddr is the device position and daddr the order position. For example, mLat "24.7",
             // mLang "46.6", lat "24.8" and lng "46.7" give saddr=24.7,46.6&daddr=24.8,46.7.
@@ -166,6 +166,25 @@
     var id=0
     lateinit var phone:TextView
     lateinit var phone_const:TextView
+    /**
+     * Opens the dialer with the number shown in the phone view already filled in. ACTION_DIAL
+     * leaves starting the call to the provider, so the CALL_PHONE permission is not needed.
+     */
+    fun dialPhone(){
+        val number = phone.text.toString().trim()
+        // Without a number on the screen there is nothing to dial.
+        if (number.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts escapes characters such as "#", which Uri.parse would take as the start
+            // of a fragment and cut off the number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer at all.
+            CommonUtil.makeToast(mContext, "لا يوجد تطبيق للاتصال على هذا الجهاز")
+        }
+    }
     /**
      * Passing null as the status asks the order-details endpoint for the order without changing
      * it.
